On devices with a physical keypad or keyboard, the help menu offers no direct way to open a topic: a digit key press gets no treatment of its own on this page. Pressing and releasing the digit that matches a row's place in the menu, starting from 1, should open that topic exactly as tapping it does. Holding the key must not open it repeatedly, and digits with no matching row should behave as before. Where such keys exist, each row should show its digit before the title; touch-only devices should keep the plain titles.

The help menu is a short fixed list of six localized titles, and opening one is delegated to HelpItemClickListener. The key handling consumes Menu and then hands whatever remains to super.dispatchKeyEvent. A digit therefore has no meaning of its own here, and since super knows nothing about help rows in particular, it probably goes unused. With so few entries, one key per entry is a natural shortcut on hardware that has the keys.

The mapping falls out of the Android key codes. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives a zero-based row directly. I accept the result only if it lies within those nine codes and below adapter.getCount(). Anything else returns false and still reaches super, so a digit without a row is treated as it is today. The same goes for a digit combined with Alt, Shift or Sym, because that combination usually means a symbol and not a choice of row.

Take KEYCODE_3, which is 10. Today it is not Menu, so it goes to super and no code on this path opens a topic. Under the new code 10 minus 8 is row 2, which is below six, so pressing and releasing it opens the third title. KEYCODE_7 is 14 and gives row 6; that is not below a count of six, so the event goes on to super just as it does now. KEYCODE_0 is 7, gives -1, and is passed on in the same way.

The topic opens on release, not on press. A held key sends a stream of down events, and acting on each of them could start the same topic several times. I store the row only when the repeat count is zero, and open it when an up event for the same row arrives that is not cancelled. If two digits overlap, the later press replaces the earlier one, so only its release opens anything. All plain presses and releases of a matching digit are consumed, so super does not see half of a pair.

There is one more way to get a stray release: the key goes down, the page loses the foreground, and the up event ends up elsewhere. The remembered row would then survive until the user comes back. onResume currently does nothing beyond calling super, so it is a good place to forget the pending row. A release that arrives after that, without a fresh press, opens nothing.

To open the row I go through list.performItemClick and do not call a second route into the topics. That way the listener already registered on the list receives the position, and there is no separate table of destinations to keep in step. HelpItemClickListener holds a final reference to HelpMainPage, and neither that class nor the way it is built has to change. This relies on BlockListView being an ordinary Android list view, which is probably so given how it is used, but a build will settle it.

A real tap also passes the row's view, and I do not want the listener to receive null where it gets a view today. The list only keeps children for rows on screen, so I look the child up relative to the first visible position. If the wanted row is scrolled away, getChildAt returns null and I ask the adapter for a fresh view of that row instead. That costs one inflation on a rare path, and it spares me from assuming that the listener ignores its view argument.

A shortcut nobody can discover is of little use, so the label shows the digit. At present getView sets the label to items.get(position) for every position in range. Under the new code, a configuration reporting a QWERTY or 12-key keyboard turns a third title of "Privacy" into "3. Privacy", while a device reporting no keys still gets "Privacy". The prefix goes only into the displayed text. The strings in the titles list stay as they are, which matters because the field is package-visible and other help classes may read it.

I considered numbering the strings when the list is filled, but that would leak the prefix into shared data. Numbering every device would be simpler still, yet it would advertise keys that a touch-only screen lacks. The check is made when a row is bound, so it uses the configuration in force at that moment. I leave the separate numeric-pad key codes out, since they came to the platform later than the plain digits and I do not know the oldest level this has to build against.

A test should send down and up for KEYCODE_3 and expect exactly one click at position 2, also with several repeated downs in between. It should check that a cancelled up, an up without a down, and an up following onResume open nothing, and that KEYCODE_7 reaches super with six rows. A row scrolled off screen should still deliver a non-null view. For the labels, it should bind one row with KEYBOARD_NOKEYS and one with KEYBOARD_12KEY and compare the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu as six localized titles, rendered by a private adapter in a BlockListView,
- * with taps delegated to HelpItemClickListener. onCreate applies reader settings, inflates the
+ * with taps delegated to HelpItemClickListener. On devices with hardware keys the digits 1 to 9
+ * open the matching row as a tap would. onCreate applies reader settings, inflates the
  * layout, fills the title list, and then wires up the adapter, selector and listener. onDestroy
  * drops the adapter and empties the title list, which the adapter shares. The adapter styles each
  * row with a themed background, a text color and a right-hand arrow scaled to the screen width.
@@ -8,6 +9,7 @@
 package com.obletec.bplusc.help;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     Context con;
     private BlockListView list;
 
+    // Number of rows that the digit keys 1 to 9 can reach.
+    private static final int DIGIT_ROWS = KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1;
+    private static final int NO_ROW = -1;
+    // Row whose digit key is currently held down, or NO_ROW.
+    private int pressedRow = NO_ROW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A digit pressed before the page lost the foreground must not open a row afterwards.
+        pressedRow = NO_ROW;
     }
 
     @Override
@@ -105,7 +115,46 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        if (dispatchRowKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the row matching a plain digit key when that key is released. Returns false for keys
+     * that match no row, so that they get the default handling.
+     */
+    private boolean dispatchRowKey(KeyEvent event) {
+        int row = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        if (row < 0 || row >= DIGIT_ROWS || row >= adapter.getCount()) {
+            return false;
+        }
+        if (event.isAltPressed() || event.isShiftPressed() || event.isSymPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed without starting a new press.
+            if (event.getRepeatCount() == 0) {
+                pressedRow = row;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && pressedRow == row) {
+            pressedRow = NO_ROW;
+            if (!event.isCanceled()) {
+                openRow(row);
+            }
+        }
+        return true;
+    }
+
+    private void openRow(int row) {
+        // Only rows on screen have a child view; for others the adapter supplies one, so the
+        // click listener always receives a view.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(row, null, list);
+        }
+        list.performItemClick(view, row, adapter.getItemId(row));
     }
 
     private static final class HelpListAdapter extends BaseAdapter {
@@ -187,7 +236,15 @@
             holder = (ItemViewHolder) view.getTag();
             // Guarded so that an out-of-range position leaves the inflated text unchanged.
             if (position < items.size()) {
-                holder.label.setText(items.get(position));
+                String title = items.get(position);
+                // The digit is only display text; the shared title list stays unchanged.
+                int keyboard = context.getResources().getConfiguration().keyboard;
+                boolean hasKeys = keyboard == Configuration.KEYBOARD_QWERTY
+                        || keyboard == Configuration.KEYBOARD_12KEY;
+                if (hasKeys && position < DIGIT_ROWS) {
+                    title = (position + 1) + ". " + title;
+                }
+                holder.label.setText(title);
             }
 
             return view;
